Deleting a single attachment from a vehicle loan's attachment dialog is unreliable. The app works out which file to remove from the document's row number in the dialog. If the loan's stored document list is in a different order, has blank entries or is missing, the wrong file is deleted or nothing happens and no message appears. After a successful delete the whole dialog also closes, even when other attachments remain. Deletion should remove exactly the file the user tapped, or refuse with a message. The dialog should stay open with the remaining attachments, and a failed request should tell the user.

Today the YES handler of the attachment delete confirmation reads mData.getLoanDocuments_string(), splits it on commas and copies the pieces into an ArrayList. It then calls listOfStudents.remove(position), where position is the row index the nested adapter was bound with. The comment above that code already admits the weakness: the removal is only right if the stored string lists the files in the same order as the documents in the dialog. Nothing in the code checks that. The displayed rows come from tmp.getLoanDocuments(), and the string comes from a separate field of the same record, so the two can disagree.

Take the string "a.jpg,b.pdf,c.jpg" with the documents listed as c, a, b, each with a URL ending in "/c.jpg", "/a.jpg" and "/b.pdf". The user taps delete on "Attachment File 1", which is c.jpg. Today position 0 is removed from the string and "b.pdf,c.jpg" is sent with flag "2". The server drops a.jpg, which the user never touched. A string with a leading comma has the same problem: split turns ",a.jpg" into an empty first entry, so indexes shift by one. A null document string throws a NullPointerException inside the try, and only e.printStackTrace() sees it. An index past the end of the split array ends the same way, so the user sees nothing.

The second problem is what happens after success. getDeleteAttachment toasts the message, asks the activity to reload the list, and then dismisses mShowActionDialog. A user clearing three attachments has to reopen the dialog three times. If I simply stopped dismissing, a new bug would appear. The nested adapter rebuilds its string from mData each time, and mData is the record captured when the dialog opened. The reload probably replaces the list records, but this adapter would keep the old one. A second delete in the same dialog would start from the old string and put back the file that was just deleted. Keeping the dialog open therefore needs the nested adapter to track which files are still left.

My plan is to give ActionListDataAdpter a list of remaining entries, mRemainingFiles. The constructor seeds it from the record's document string. A null string becomes an empty list, and blank entries are skipped, so stray commas no longer count as documents. Entries are kept exactly as stored, and only comparisons trim them, so what goes back to the server is the same comma-joined format as before.

To find the entry for a tapped document, I compare its getFileUrl() with the entries instead of using its row. The first pass looks for an entry that equals the URL or that ends the URL right after a slash. That covers a stored bare name like "c.jpg" as well as a relative path like "uploads/c.jpg". If that finds nothing, a second pass compares the URL's file name with each entry's file name. The file name is the part after the last slash or backslash, with any query string dropped. Each side is compared both raw and after URLDecoder decoding, so a URL that encodes a space as %20 still matches a stored name with a real space. The raw comparison runs first, and decoding turns '+' into a space on both sides alike. If more than one entry shares that file name, I refuse instead of guessing.

Only when neither pass can decide do I fall back to the old behaviour, using the document's index in the displayed list. Even then it is allowed only when the string holds exactly as many entries as the dialog shows. Otherwise the YES handler shows a toast asking the user to refresh and sends nothing. I prefer an explicit refusal to a silent wrong deletion, because the request rewrites the loan's full document string on the server.

I considered keeping the index approach and adding range checks, but that only turns the out-of-range crash into a message. The reordering case in the example would still delete the wrong file. Matching on the file name uses the data the dialog already has for each row, the URL it opens in the viewers.

With the entry chosen, the handler copies mRemainingFiles, removes that index, joins the rest with commas and applies removeLastComma when the result is not empty, as before. If the only document is removed, an empty string is still sent, as today. The log line now prints the final path string rather than calling removeLastComma on a possibly empty value. The loan id and the flag "2" are unchanged.

getDeleteAttachment needs to report back to the dialog, so it also receives the nested adapter, the document and the new remaining list. On success it calls a method on the adapter. That method replaces mRemainingFiles and mAttachmentFile, removes the document from mList and calls notifyDataSetChanged, so the titles renumber from "Attachment File 1". It dismisses mShowActionDialog only when the list is now empty. mList is the same instance as the outer mActionArray, so the shared array stays consistent until the next dialog clears and refills it. The activity reload still runs after that, so the outer rows and the loan records are refreshed as before. onFailure, which today only dismisses the progress dialog, now also shows a short toast. With the dialog staying open, the user would otherwise have no sign that the tap did nothing.

The deleted document is taken from tmp, captured at bind time, and no longer from the position. The fallback uses mList.indexOf on that same instance. Because the adapter rebinds after every removal, each row's listener always refers to the document it shows. Two deletes cannot overlap: the progress dialog is non-cancelable and covers the screen until the response or failure arrives.

Some comments become false and need mending. These are the class header's description of the attachment delete, the note on mShowActionDialog saying a successful delete always dismisses it, the showAttachmentDialog description of what the record is used for, the field comment on mData, the comment saying the confirmation deletes the attachment at the row's position, and the getDeleteAttachment javadoc saying failure shows no message. Callers are unaffected. The activity constructs the adapter with the same four arguments, and only private members change signature. The Arrays import stays, since it costs nothing.

With the new code the example above plays out differently. Tapping delete on c.jpg matches the entry "c.jpg" in the first pass through the "/c.jpg" suffix, at index 2. The request sends "a.jpg,b.pdf". The dialog then shows a.jpg and b.pdf as "Attachment File 1" and "Attachment File 2". Deleting a.jpg next starts from the updated list and sends "b.pdf" instead of bringing c.jpg back. For a record whose string is null, there are no entries and the sizes differ, so the user is told to refresh and no request is made.

A test should pin down matching when the order differs, as in the example. It should cover a leading or doubled comma, a percent-encoded URL against a plain stored name, and refusal when two entries share a file name. It should check that the position fallback is used only when the counts agree, and that two deletes in one dialog send the right strings one after the other. It should also confirm that the dialog closes only after its last attachment is removed, and that a failed request leaves the list unchanged and shows the toast.

@@ -3,8 +3,10 @@
  * attachments, edit the loan or delete it. Each text field is shown with a ": " prefix when it has
  * a value, and its whole container is hidden when it is empty. The attachment button fills the
  * shared mActionArray with that row's documents and opens a dialog. That dialog holds a nested
- * adapter which opens PDFs or images in viewer screens, or deletes one document by rebuilding the
- * loan's comma-separated document string without it. Both delete paths send Retrofit calls through
+ * adapter which opens PDFs or images in viewer screens, or deletes one document by finding its entry
+ * in the loan's comma-separated document string by file name and sending the string without it; the
+ * dialog then drops that row and stays open while other documents remain. Both delete paths send
+ * Retrofit calls through
  * the hosting activity, which the casts require to be a BaseActivity, and a
  * VehicleLoanListActivitiy for the list reload after a successful delete.
  */
@@ -43,6 +45,7 @@
 import com.ant.jashpackaging.model.VehicleListModel;
 import com.ant.jashpackaging.model.VehicleLoanModel;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,8 +70,9 @@
      */
     ActivityVehicleListActivitiyBinding mVehicleListBinding;
     /**
-     * Holds the most recently built attachment dialog; its close button and a successful
-     * attachment delete both dismiss whatever dialog is stored here.
+     * Holds the most recently built attachment dialog; its close button dismisses whatever dialog
+     * is stored here, and a successful attachment delete dismisses it only once its last document
+     * is gone.
      */
     private AlertDialog mShowActionDialog;
     /**
@@ -303,7 +307,7 @@
     /**
      * Builds a new dialog on each call and overwrites mShowActionDialog; the nested adapter
      * receives mActionArray, filled by the caller beforehand, and the loan record whose document
-     * string is edited on delete.
+     * string seeds the list of files that deletes in this dialog work from.
      */
     public void showAttachmentDialog(final VehicleLoanModel.DataList mAttachmentData) {
         try {
@@ -414,10 +418,20 @@
         private ArrayList<VehicleLoanModel.LoanDocument> mList = new ArrayList<>();
         private LayoutInflater viewinflater = null;
 
+        /**
+         * Comma-separated document string as it stands on the server after the last successful
+         * delete in this dialog; it starts as the record's string, or empty when that is null.
+         */
         private String mAttachmentFile = "";
         /**
+         * Entries of the document string that are still on the server, as stored and without blank
+         * ones; it is replaced after each successful delete so later deletes in the same dialog do
+         * not bring back a file that is already gone.
+         */
+        private ArrayList<String> mRemainingFiles = new ArrayList<>();
+        /**
          * Replaced in the constructor by the record whose attachments are shown; its document
-         * string and id are used for deletion.
+         * string seeds mRemainingFiles and its id is used for deletion.
          */
         private VehicleLoanModel.DataList mData = new VehicleLoanModel().new DataList();
 
@@ -426,6 +440,8 @@
             this.mList = mList;
 
             this.mData = mAttachmentData;
+            this.mAttachmentFile = mAttachmentData.getLoanDocuments_string() != null ? mAttachmentData.getLoanDocuments_string() : "";
+            this.mRemainingFiles = splitFiles(mAttachmentFile);
         }
 
         @Override
@@ -484,8 +500,8 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Confirmation dialog for deleting the single attachment at this row's
-                            // position.
+                            // Confirmation dialog for deleting the single attachment shown in this
+                            // row; the entry to remove is found from its URL, not its position.
                             AlertDialog.Builder alertadd = new AlertDialog.Builder(mContext);
                             alertadd.setIcon(R.mipmap.ic_launcher);
                             alertadd.setTitle(R.string.msg_alert);
@@ -493,39 +509,42 @@
                             alertadd.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dlg, int sumthin) {
                                     try {
-                                        // The position indexes the split document string, so
-                                        // removal depends on that string listing documents in the
-                                        // same order as the displayed list.
-                                        mAttachmentFile = mData.getLoanDocuments_string();
-                                        String[] mAttechment = mAttachmentFile.split(",");
-                                        // Arrays.asList gives a fixed-size list, so it is copied
-                                        // into an ArrayList before remove can be called.
-                                        List<String> fixedLenghtList = Arrays.asList(mAttechment);
-                                        ArrayList<String> listOfStudents = new ArrayList<>(fixedLenghtList);
-                                        listOfStudents.remove(position);
+                                        // The entry is matched against this document's URL; when
+                                        // it cannot be told apart safely nothing is sent, so a
+                                        // wrong file is never removed from the loan.
+                                        int mFileIndex = findFileIndex(tmp);
+                                        if (mFileIndex < 0) {
+                                            Common.showToast(mContext, "Unable to find this attachment, please refresh the list and try again.");
+                                            return;
+                                        }
+
+                                        // Works on a copy so the dialog's remaining files change
+                                        // only after the server confirms the delete.
+                                        ArrayList<String> mFilesLeft = new ArrayList<>(mRemainingFiles);
+                                        mFilesLeft.remove(mFileIndex);
                                         String mNewFilePath = "";
 
-                                        // Example: "a.jpg,b.pdf,c.jpg" with position 1 leaves
-                                        // a.jpg and c.jpg, joined as "a.jpg,c.jpg," before
+                                        // Example: "a.jpg,b.pdf,c.jpg" with c.jpg matched leaves
+                                        // a.jpg and b.pdf, joined as "a.jpg,b.pdf," before
                                         // removeLastComma is applied; removing the only document
                                         // leaves an empty string.
-                                        if (listOfStudents.size() > 0) {
-                                            for (int i = 0; i < listOfStudents.size(); i++) {
-                                                mNewFilePath += listOfStudents.get(i) + ",";
-                                            }
+                                        for (int i = 0; i < mFilesLeft.size(); i++) {
+                                            mNewFilePath += mFilesLeft.get(i) + ",";
                                         }
-                                        Common.showLog("FilePath::", BaseActivity.removeLastComma(mNewFilePath));
 
                                         String mFilePath = "";
                                         // An empty result skips removeLastComma and sends an empty
                                         // path string.
-                                        if (mNewFilePath != null && !mNewFilePath.isEmpty()) {
+                                        if (!mNewFilePath.isEmpty()) {
                                             mFilePath = BaseActivity.removeLastComma(mNewFilePath);
                                         }
+                                        Common.showLog("FilePath::", mFilePath);
 
                                         // Sends the loan's detail id, the remaining paths and the
-                                        // flag "2" to the attachment delete call.
-                                        getDeleteAttachment(String.valueOf(mData.getVehicleLoanDetailsId()), mFilePath, "2");
+                                        // flag "2" to the attachment delete call, which updates
+                                        // this dialog when it succeeds.
+                                        getDeleteAttachment(String.valueOf(mData.getVehicleLoanDetailsId()), mFilePath, "2",
+                                                ActionListDataAdpter.this, tmp, mFilesLeft);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -545,6 +564,108 @@
             }
         }
 
+        /**
+         * Splits a comma-separated document string into its entries, skipping blank ones so that
+         * a leading, doubled or trailing comma does not count as a document.
+         */
+        private ArrayList<String> splitFiles(String mFiles) {
+            ArrayList<String> mResult = new ArrayList<>();
+            if (mFiles != null && !mFiles.isEmpty()) {
+                String[] mParts = mFiles.split(",");
+                for (int i = 0; i < mParts.length; i++) {
+                    if (!mParts[i].trim().isEmpty()) {
+                        mResult.add(mParts[i]);
+                    }
+                }
+            }
+            return mResult;
+        }
+
+        /**
+         * Returns the index in mRemainingFiles of the entry belonging to the given document, or -1
+         * when it cannot be told apart safely. An entry equal to the URL, or ending the URL after
+         * a slash, wins first; otherwise a single entry with the same file name is taken, and two
+         * or more such entries are refused. Only when nothing matches by name and the string holds
+         * exactly as many entries as the dialog lists is the document's list position used.
+         */
+        private int findFileIndex(VehicleLoanModel.LoanDocument mDocument) {
+            String mUrl = mDocument.getFileUrl() != null ? mDocument.getFileUrl().trim() : "";
+            if (!mUrl.isEmpty()) {
+                for (int i = 0; i < mRemainingFiles.size(); i++) {
+                    String mEntry = mRemainingFiles.get(i).trim();
+                    if (mUrl.equals(mEntry) || mUrl.endsWith("/" + mEntry)) {
+                        return i;
+                    }
+                }
+
+                String mUrlName = getFileName(mUrl);
+                int mMatch = -1;
+                int mMatchCount = 0;
+                if (!mUrlName.isEmpty()) {
+                    for (int i = 0; i < mRemainingFiles.size(); i++) {
+                        String mEntryName = getFileName(mRemainingFiles.get(i));
+                        if (mUrlName.equals(mEntryName) || decodeName(mUrlName).equals(decodeName(mEntryName))) {
+                            mMatch = i;
+                            mMatchCount++;
+                        }
+                    }
+                }
+                if (mMatchCount == 1) {
+                    return mMatch;
+                }
+                if (mMatchCount > 1) {
+                    return -1;
+                }
+            }
+
+            int mIndex = mList.indexOf(mDocument);
+            if (mIndex >= 0 && mRemainingFiles.size() == mList.size()) {
+                return mIndex;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the part of a URL or path after its last slash or backslash, without any query
+         * string, e.g. "c.jpg" for a URL ending in "/uploads/c.jpg?v=2".
+         */
+        private String getFileName(String mPath) {
+            String mName = mPath.trim();
+            int mQueryStart = mName.indexOf('?');
+            if (mQueryStart >= 0) {
+                mName = mName.substring(0, mQueryStart);
+            }
+            int mSlash = Math.max(mName.lastIndexOf('/'), mName.lastIndexOf('\\'));
+            return mName.substring(mSlash + 1);
+        }
+
+        /**
+         * Decodes percent escapes so "a%20b.jpg" compares equal to "a b.jpg"; a name that cannot
+         * be decoded is returned unchanged.
+         */
+        private String decodeName(String mName) {
+            try {
+                return URLDecoder.decode(mName, "UTF-8");
+            } catch (Exception e) {
+                return mName;
+            }
+        }
+
+        /**
+         * Called after the server confirms a delete: keeps the new remaining files for later
+         * deletes, drops the document from the shared list and renumbers the rows, and closes the
+         * dialog only when no document is left.
+         */
+        private void onAttachmentDeleted(VehicleLoanModel.LoanDocument mDocument, ArrayList<String> mFilesLeft, String mFilePath) {
+            mRemainingFiles = mFilesLeft;
+            mAttachmentFile = mFilePath;
+            mList.remove(mDocument);
+            notifyDataSetChanged();
+            if (mList.isEmpty() && mShowActionDialog != null && mShowActionDialog.isShowing()) {
+                mShowActionDialog.dismiss();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mList.size();
@@ -572,9 +693,14 @@
 
     /**
      * Sends the attachment update for the current user behind a non-cancelable progress dialog;
-     * the progress dialog is dismissed on every response and on failure, which shows no message.
-     */
-    private void getDeleteAttachment(String mIds, String mPathFiles, String mFlag) {
+     * the progress dialog is dismissed on every response and on failure, which shows a toast. On
+     * success the given attachment adapter drops the document and keeps mFilesLeft as the files
+     * still on the server.
+     */
+    private void getDeleteAttachment(String mIds, final String mPathFiles, String mFlag,
+                                     final ActionListDataAdpter mAttachmentAdapter,
+                                     final VehicleLoanModel.LoanDocument mDocument,
+                                     final ArrayList<String> mFilesLeft) {
         try {
             if (((BaseActivity) mContext).isOnline()) {
                 final ProgressDialog pDialog = new ProgressDialog(this.mContext);
@@ -595,10 +721,12 @@
                             if (mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
                                 Common.showToast(mContext, mModel.getMessage());
                             }
+                            // The dialog stays open with the remaining attachments and closes
+                            // only when the last one is gone.
+                            if (mAttachmentAdapter != null) {
+                                mAttachmentAdapter.onAttachmentDeleted(mDocument, mFilesLeft, mPathFiles);
+                            }
                             ((VehicleLoanListActivitiy) mContext).getVehicleLoanList();
-                            if (mShowActionDialog != null && mShowActionDialog.isShowing()) {
-                                mShowActionDialog.dismiss();
-                            }
 
                         } else {
                             if (mModel != null && mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
@@ -615,6 +743,7 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        Common.showToast(mContext, "Unable to delete attachment, please try again.");
                     }
                 });
 
